When a group-buy message row shows a missing or wrong goods image, nothing in the device log explains it. An account-style row without its content object silently skips the image, a row of any type can be bound with an empty image address, and an item type with no matching binding is ignored altogether. We want each of these situations to leave a log message that identifies the affected row and the cause, without putting message text in the log. What the rows display must stay exactly the same.

Binding a row has several silent outcomes today. For type 1, the goods image is loaded only when getMessageContentDto() returns something; when it returns null, the branch is skipped and nothing records that. For the promotion layout, getGoodsImageUrl() goes straight into GlideUtils.load whatever it holds. The switch also has no default, so a type without a case falls through with no binding and no trace.

The null content case is the most misleading one. Because the image view is not touched at all, a recycled row view can keep the picture of whichever message it showed before. On screen that looks like a wrong image from the server, while the real cause is an absent object in the message. Someone reading the log should be able to tell these apart, so a missing content object and an empty image address need different wording, even though both end in a row without its proper picture.

I keep this to diagnostics. Clearing the image view or loading a placeholder in the null case is tempting, but it changes what users see and deserves its own decision. I also leave the load calls in place when the address is empty, since GlideUtils may well have its own handling for that, and skipping the call could alter the result. So the empty check only warns, and then the same load runs with the same arguments. The adapter is created by its activity through the no-argument constructor, and that stays as it is.

Each message needs enough to find the row, so I log the layout position, the item type and the receive date. Position alone is weak, because it shifts when the list is refreshed; the receive date helps match the row against the server's data. I deliberately leave out the title and the content, which may carry order or customer details that have no place in a device log. The row description is built in one private method so all messages read alike, and a second one wraps the missing-image warning, which is needed in three spots.

Take a type 1 item at position 3 with a receive date of 1600000000000 and a null content object. At present the condition is false, the image view is left alone and the log is empty. With the new branch the view is still left alone, but a warning reads "Goods image missing, no content object: position=3, type=1, receiveDate=1600000000000". Take next a type 2 item at position 0 whose image address is an empty string: now it is simply handed to GlideUtils.load, and afterwards it is handed over just the same, preceded by a warning that gives "empty image address" as the cause.

The default branch should be rare. The constructor's comment says getItemType must return 1, 2 or 3, and the base adapter probably rejects an unregistered type before binding even starts. What remains is a developer registering a fourth type and forgetting its case, which yields a row showing only the layout's static content. That is a programming mistake rather than bad data, so it is logged as an error while the data problems are warnings.

One cost is repetition: a faulty row that has been recycled is bound again when it scrolls back into view, so its warning recurs. I accept that, since healthy rows log nothing and remembering already reported rows would add state to the adapter for little gain. A test should pin down that a type 1 item with null content gives one warning per bind and no image load, that an empty address in either layout gives a warning and still loads, and that an item with a proper address logs nothing.

@@ -6,6 +6,8 @@
  */
 package com.midevan.wsnb.ui.message.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,6 +18,8 @@
 import com.midevan.wsnb.glide.GlideUtils;
 
 public class MessageGroupBuyAdapter extends BaseMultiItemQuickAdapter<PromMessageBean, BaseViewHolder> {
+
+    private static final String TAG = "MessageGroupBuyAdapter";
 
     /**
      * Maps item types to layouts. getItemType must return 1, 2 or 3, because no layout is
@@ -40,9 +44,15 @@
                 // The goods image comes from the content object, so the image is loaded only when
                 // that object is present.
                 if (item.getMessageContentDto() != null) {
+                    if (TextUtils.isEmpty(item.getMessageContentDto().getGoodsImage())) {
+                        logMissingImage(helper, item, "empty image address");
+                    }
                     GlideUtils.loadRadius((ImageView)
                                     helper.getView(R.id.img_goods),
                             item.getMessageContentDto().getGoodsImage(), 4);
+                } else {
+                    // The image view is left untouched, so a recycled row may keep an old picture.
+                    logMissingImage(helper, item, "no content object");
                 }
                 break;
             case 2:
@@ -52,9 +62,33 @@
                         .setText(com.midevan.live.R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_text, item.getContent())
                         .setText(R.id.tv_prom_time, "活动时间：");
+                if (TextUtils.isEmpty(item.getGoodsImageUrl())) {
+                    logMissingImage(helper, item, "empty image address");
+                }
                 GlideUtils.load((ImageView) helper.getView(R.id.iv_prom), item.getGoodsImageUrl());
+                break;
+            default:
+                // A type was registered in the constructor without a matching case here.
+                Log.e(TAG, "No binding for item type: " + describeRow(helper, item));
                 break;
         }
 
     }
+
+    /**
+     * Warns that a row is bound without a usable goods image.
+     */
+    private void logMissingImage(BaseViewHolder helper, PromMessageBean item, String reason) {
+        Log.w(TAG, "Goods image missing, " + reason + ": " + describeRow(helper, item));
+    }
+
+    /**
+     * Identifies a row for the log. The title and content are left out on purpose, because they
+     * may hold personal details.
+     */
+    private String describeRow(BaseViewHolder helper, PromMessageBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + item.getItemType()
+                + ", receiveDate=" + item.getReciveDate();
+    }
 }
